The privacy policy list adapter repeats itself in its view handling. Creating a view holder spells out the same inflate-and-wrap expression twice, once per layout. Binding asks for the view type in two places, and two separate branches look up the same two header text views and set the click listener. The empty trailing header and the numbered headers should be filled by one shared piece of code, so that a later change to the header layout is made in one place only. Every row should look and behave exactly as it does today.

The adapter builds a sectioned list: one header and one HTML body per privacy policy element, plus a trailing section whose index equals the list size. In onCreateViewHolder a ternary chooses between two complete anonymous RecyclerView.ViewHolder expressions. They differ only in the layout id passed to inflate, either R.layout.list_view_group_header or R.layout.list_view_child_item. The wrapping, the LayoutInflater call and the null parent are written out twice.

onBindViewHolder has the same problem in a different shape. The trailing-section branch calls getItemViewType(position), finds privacy_policy_group_title and privacy_policy_group_title_number, sets both to null and clears the click listener. The normal header branch calls getItemViewType(position) again, finds the same two views, sets a title and a number, and installs a listener that toggles the section. Both branches do the same three things to a header; only the values differ. The body branch does its WebView setup inline. If a third header view is added, or one of the ids is renamed, both header branches have to be changed together, and leaving an added view out of the trailing branch can leave a reused trailing header showing stale content.

For creation, I pick the layout id with the ternary and keep a single anonymous ViewHolder. The view type checks stay the same, and so do the inflater and the null parent, so the created views are the same as before.

For binding, I compute the header check once as a local boolean and hand header work to a private bindHeader(holder, title, number, listener). It finds the two text views, sets both texts and sets the listener, in the same order the current code uses. The trailing section calls it with three nulls. That is the same as today's setText(null) calls, which resolve to the CharSequence overload, followed by setOnClickListener(null). The numbered header passes the element title, the same String.format(Locale.getDefault(), "%d.", sectionIndex + 1) text and the same toggling listener. I also move the WebView setup into bindBody(holder, html), so onBindViewHolder only decides what a row is and passes the data on.

I considered keeping the early return and adding only a small helper that clears a header. That still leaves two code paths that touch the same views, which is the duplication I want to remove. A single helper that takes its values as parameters covers both cases, and null is already an accepted value for TextView.setText and View.setOnClickListener. I do not change getSectionCount, getSectionItemCount or the extra trailing section. Callers build the adapter from a context and a list and read it back from the list view, and nothing about construction or counts changes for them.

Edge cases: with a null element list, getSectionCount returns 0, so no binding happens, and the null check before mElements.size() stays as it is. The trailing section still returns before any get(sectionIndex) call, so nothing reads past the end of the list. The anonymous listener still captures sectionIndex, which is effectively final, as it already is today. bindHeader takes CharSequence for title and number, so it accepts the title getter's value and the formatted String. bindBody takes a String for the body, which is probably what getBody returns, since the value already goes straight into loadDataWithBaseURL.

Take three elements. The header at section 1 shows its title and "2.", and a click toggles section 1; that holds before and after. The header at section 3 is the trailing one, because 3 equals size. Today it gets empty texts and no listener, and after the refactor bindHeader(holder, null, null, null) produces the same result. The body row of section 3 still binds nothing because of the early return.

A test should check that for three elements the header of section 0 shows "1.", the trailing header shows empty title and number texts and has no click listener even when the view is recycled from a numbered header, and clicking a numbered header still toggles only its own section.

@@ -50,48 +50,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == VIEW_TYPE_SECTION_HEADER
-                ? new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_view_group_header, null)) {
-        }
-                : new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_view_child_item, null)) {
+        int layoutId = viewType == VIEW_TYPE_SECTION_HEADER
+                ? R.layout.list_view_group_header
+                : R.layout.list_view_child_item;
+        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, null)) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int sectionIndex = getSection(position);
+        boolean isHeader = getItemViewType(position) == VIEW_TYPE_SECTION_HEADER;
         // The trailing section has index == size. Returning here keeps get() from reading past the
         // end of the list; a reused header is emptied first, so it shows nothing of another section.
         if (mElements != null && sectionIndex == mElements.size()) {
-            if (getItemViewType(position) == VIEW_TYPE_SECTION_HEADER) {
-                ((TextView) holder.itemView.findViewById(R.id.privacy_policy_group_title)).setText(null);
-                ((TextView) holder.itemView.findViewById(R.id.privacy_policy_group_title_number)).setText(null);
-                holder.itemView.setOnClickListener(null);
+            if (isHeader) {
+                bindHeader(holder, null, null, null);
             }
             return;
         }
-        if (getItemViewType(position) == VIEW_TYPE_SECTION_HEADER) {
-            TextView textView = (TextView) holder.itemView.findViewById(R.id.privacy_policy_group_title);
-            textView.setText(mElements.get(sectionIndex).getTitle());
+        if (isHeader) {
+            // Numbering is 1-based, so section index 0 shows "1.".
+            // Clicking a header toggles its own section.
+            bindHeader(holder, mElements.get(sectionIndex).getTitle(),
+                    String.format(Locale.getDefault(), "%d.", sectionIndex + 1),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(sectionIndex);
+                        }
+                    });
+        } else {
+            bindBody(holder, mElements.get(sectionIndex).getBody());
+        }
+    }
 
-            TextView textViewNumber = (TextView) holder.itemView.findViewById(R.id.privacy_policy_group_title_number);
-            // Numbering is 1-based, so section index 0 shows "1.".
-            textViewNumber.setText(String.format(Locale.getDefault(), "%d.", sectionIndex + 1));
-            // Clicking a header toggles its own section.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSection(sectionIndex);
-                }
-            });
+    /**
+     * Fills a header with its title, its number and its click listener. Passing null for all three
+     * empties a reused header.
+     */
+    private void bindHeader(RecyclerView.ViewHolder holder, CharSequence title, CharSequence number,
+                            View.OnClickListener listener) {
+        ((TextView) holder.itemView.findViewById(R.id.privacy_policy_group_title)).setText(title);
+        ((TextView) holder.itemView.findViewById(R.id.privacy_policy_group_title_number)).setText(number);
+        holder.itemView.setOnClickListener(listener);
+    }
 
-        } else {
-            WebView bodyView = (WebView) holder.itemView.findViewById(R.id.list_view_item_body);
-            bodyView.setWebViewClient(mWebViewClient);
-            // Not focusable, so the WebView does not take focus inside the list.
-            bodyView.setFocusable(false);
-            bodyView.loadDataWithBaseURL("", mElements.get(sectionIndex).getBody(), "text/html", "UTF-8", "");
-        }
+    private void bindBody(RecyclerView.ViewHolder holder, String html) {
+        WebView bodyView = (WebView) holder.itemView.findViewById(R.id.list_view_item_body);
+        bodyView.setWebViewClient(mWebViewClient);
+        // Not focusable, so the WebView does not take focus inside the list.
+        bodyView.setFocusable(false);
+        bodyView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     /**
